The splash screen shows the stored logo, but as soon as the agreement has already been accepted it routes straight on, so on most launches the logo only flashes for a moment. It should be possible to store a minimum time the logo stays visible before the next screen opens. That time should count from when the screen is created, so time spent reading the agreement dialog counts toward it. It should be capped, because back is ignored here. When nothing is stored, routing must stay immediate as it is today. A screen that is closed early must never open anything afterwards.

Today setData either calls appInit and getPermission at once, when "agree_proxy" is true, or shows the ProxyDialog and does the same from clickSure. getPermission calls init, and init calls getAppInfo. getAppInfo writes "yincang" and then runs the flag checks at once: SetPwdActivity, GuideActivity, UseCalculatePwdActivity, then MainActivity or CheckPwdActivity, or closeSelf when the target is already running. For a returning user who accepted the agreement earlier, nothing sits between onCreate and openActivityAndCloseThis. The logo that setData loads from "logo_res" is therefore barely on screen. That is the gap: the screen exists to show a configurable logo, and there is no way to let it be seen.

I want an optional minimum display time read from SPUtils under a new key, "splash_min_show_ms", as a long of milliseconds. Its absence has to mean zero. getLong with a default of 0L gives exactly that, so installs that never store the key keep today's behaviour. Nothing else already stored changes meaning, and "yincang", the flag keys and "pwd" are all read and written as before.

The time should count from onCreate, not from the moment getAppInfo is reached. I record SystemClock.uptimeMillis() in onCreate next to setting mIsRunning. When getAppInfo runs, it subtracts the elapsed time from the minimum. If something is left, it posts the routing that much later; otherwise it routes at once. Counting from onCreate handles the agreement dialog well. A first-time user who spends eight seconds in ProxyDialog before tapping sure has already seen the logo long enough, so clickSure then leads straight to the next screen instead of adding a second wait. I use uptimeMillis rather than wall-clock time so a clock change during the wait cannot stretch or shrink it.

The cap matters because onBackPressed is an empty override here. If a stored value were huge, the user would be stuck on the splash with no way back. I clamp the value to 5000 ms in a small helper, getMinShowMillis. The same helper turns zero or negative values into zero, so a stray negative number behaves like no setting at all.

To delay the routing I need the flag checks as something I can run later. Right now they are written out twice: once in getAppInfo and once, word for word apart from the comments, in the public startNext. I move the checks into one private route method and let both entry points call it. getAppInfo keeps writing "yincang" first and then either routes or schedules route. startNext keeps its public signature and still does not write "yincang". It now calls route too, so the two copies can no longer drift apart. The code itself suggests this, since its javadoc already says startNext has "the same flag order and outcomes as getAppInfo".

I considered putting the delay in startNext as well. I leave it immediate, because it is a public entry point, and callers elsewhere in the program probably use it to move on right now. What it must do is cancel a pending delayed route before routing. Otherwise a call to startNext during the wait would open the next screen, and then the scheduled route would run the checks a second time on a finishing activity and try to open another one. Removing the callback first prevents that.

The scheduling uses a Handler on the main looper. It is held in a field together with a single Runnable, so removeCallbacks can target exactly that runnable. Before posting, getAppInfo also removes any earlier posting. If getAppInfo were reached twice, for instance through a repeated clickSure, only one route would remain scheduled. The runnable checks isFinishing before routing. This covers the case where the activity was asked to finish by some other path while the wait ran.

onDestroy removes the callback as well, right after super.onDestroy and before clearing mIsRunning. Without that, a user who leaves the app during the wait, or a system that destroys the activity, would still get route called afterwards. route would then open SetPwdActivity, MainActivity or CheckPwdActivity from a dead activity and could stack a screen the user never asked for. The static mIsRunning handling itself stays exactly as it is.

Yes, the decision of where to go is now made at the end of the wait, not at its start. I think that is the right moment. The checks read MainActivity.mIsRunning, CheckPwdActivity.mIsRunning and WarningActivity.mIsRunning. If one of those screens comes up during the wait, route sees it and just closes, which is the same protection against stacking that the existing branches were written for. "yincang", by contrast, is written when getAppInfo is reached, so anything else that reads it sees it set as early as today.

A worked example. Nothing is stored under the new key, the agreement was accepted earlier, and getAppInfo is reached 150 ms after onCreate. The remaining time is 0 − 150, which is negative, so route runs at once, the same result as under the present lines. With 2000 stored and the same 150 ms, the remaining time is 1850. route is posted 1850 ms later, and the logo has been up for two seconds when, say, CheckPwdActivity opens. With 60000 stored, the helper returns 5000 and the wait is at most five seconds. With −1 stored it returns 0 and nothing waits.

A second example covers the dialog path. With 2000 stored, a first-time user sees ProxyDialog and taps sure after 8000 ms. appInit runs, getPermission leads to getAppInfo, and the remaining time is 2000 − 8000. That is negative, so route runs immediately. With nothing stored both the present and the new lines route immediately there too. If the same user instead presses home at 1000 ms, before the delayed post fires, and the activity is destroyed, onDestroy removes the callback and nothing opens later.

Comments have to follow the change. The file header says getAppInfo checks the flags in a fixed order. It will now say that getAppInfo waits for the optional minimum and that route does the checks. The comment in getAppInfo that says startNext "applies the same routing without writing it" is reworded, because both now go through route. The old startNext javadoc goes with the duplicated body, and its replacement states that it routes at once and drops a pending delayed route. The new imports are Handler, Looper and SystemClock, all from android.os like Bundle.

A test should pin these points. With the key absent, the next activity starts before getAppInfo returns. With a positive value, nothing starts until the clock advances past the remainder, and then exactly one activity starts. Values above 5000 are clamped and negative values are ignored. startNext during the wait starts exactly one activity and nothing more after the delay. Destroying the activity during the wait starts nothing. "yincang" is true right after getAppInfo even while the route is still pending.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that shows the stored logo and shows the agreement dialog while "agree_proxy" is
  * false. After that it runs app initialisation and forwards to the next screen based on stored
- * flags. Control goes from setData to getPermission, then init, then getAppInfo. getAppInfo checks
- * the flags in a fixed order and either opens the chosen activity and closes this one, or just
- * closes when a target screen is already running. The static mIsRunning flag is set in onCreate
- * and cleared in onDestroy; the routing reads similar flags on MainActivity, CheckPwdActivity and
- * WarningActivity.
+ * flags. Control goes from setData to getPermission, then init, then getAppInfo. getAppInfo waits
+ * until the logo has been shown for the optional stored minimum time ("splash_min_show_ms", counted
+ * from onCreate and capped), then route checks the flags in a fixed order and either opens the
+ * chosen activity and closes this one, or just closes when a target screen is already running. The
+ * static mIsRunning flag is set in onCreate and cleared in onDestroy; the routing reads similar
+ * flags on MainActivity, CheckPwdActivity and WarningActivity.
  */
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,35 @@
      * in onCreate and onDestroy.
      */
     public static boolean mIsRunning = false;
+
+    /**
+     * Key of the optional minimum time, in milliseconds, the logo stays on screen before routing.
+     * Missing, zero or negative means routing happens as soon as it is reached.
+     */
+    private static final String KEY_SPLASH_MIN_SHOW_MS = "splash_min_show_ms";
+
+    /**
+     * Upper bound for the stored minimum, since the back key is ignored on this screen.
+     */
+    private static final long MAX_SPLASH_MIN_SHOW_MS = 5000L;
+
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            route();
+        }
+    };
+
+    /**
+     * Uptime at onCreate; the minimum display time is counted from here, so time spent in the
+     * agreement dialog counts toward it.
+     */
+    private long mCreatedAt;
 
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
@@ -49,6 +82,7 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         mIsRunning = true;
+        mCreatedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -113,10 +147,44 @@
 
 
     private void getAppInfo() {
-        // Writes "yincang" as true on every pass through this routing; startNext applies the same
-        // routing without writing it.
+        // Writes "yincang" as true on every pass, before any wait; startNext goes through the same
+        // route without writing it.
         SPUtils.getInstance().put("yincang", true);
 
+        // Routes at once unless the logo has not yet been shown for the stored minimum time; an
+        // earlier pending route is dropped so only one is ever scheduled.
+        final long remaining = getMinShowMillis() - (SystemClock.uptimeMillis() - mCreatedAt);
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        if (remaining > 0) {
+            mRouteHandler.postDelayed(mRouteRunnable, remaining);
+        } else {
+            route();
+        }
+    }
+
+    /**
+     * Stored minimum display time, with zero or negative values read as 0 and larger values capped
+     * at MAX_SPLASH_MIN_SHOW_MS.
+     */
+    private long getMinShowMillis() {
+        final long stored = SPUtils.getInstance().getLong(KEY_SPLASH_MIN_SHOW_MS, 0L);
+        if (stored <= 0L) {
+            return 0L;
+        }
+        return Math.min(stored, MAX_SPLASH_MIN_SHOW_MS);
+    }
+
+    /**
+     * Public entry point that routes at once with the same flag order and outcomes as getAppInfo,
+     * except that it does not write "yincang" and does not wait. A delayed route still pending from
+     * getAppInfo is dropped first, so the next screen opens only once.
+     */
+    public void startNext() {
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        route();
+    }
+
+    private void route() {
         // The first matching flag wins. Both first-run flags default to true, so with nothing
         // stored SetPwdActivity opens, and GuideActivity is reached only after
         // is_first_set_normal_pwd has been stored as false.
@@ -153,38 +221,6 @@
     }
 
     /**
-     * Public entry point with the same flag order and outcomes as getAppInfo, except that it does
-     * not write "yincang".
-     */
-    public void startNext() {
-        if (SPUtils.getInstance().getBoolean("is_first_set_normal_pwd", true)) {
-            openActivityAndCloseThis(SetPwdActivity.class);
-        } else if (SPUtils.getInstance().getBoolean("is_first_guide_page", true)) {
-            openActivityAndCloseThis(GuideActivity.class);
-        } else if (SPUtils.getInstance().getBoolean("yinshenmoshi")) {
-            openActivityAndCloseThis(UseCalculatePwdActivity.class);
-        } else {
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("pwd"))) {
-                if (!MainActivity.mIsRunning) {
-                    openActivityAndCloseThis(MainActivity.class);
-                } else {
-                    closeSelf();
-                }
-            } else {
-                if (CheckPwdActivity.mIsRunning) {
-                    closeSelf();
-                } else if (WarningActivity.mIsRunning) {
-                    closeSelf();
-                } else {
-                    if (!CheckPwdActivity.mIsRunning) {
-                        openActivityAndCloseThis(CheckPwdActivity.class);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Empty override that does not call super, so the back key does nothing while the splash is
      * shown.
      */
@@ -196,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a delayed route that has not run yet, so nothing opens after this screen is gone.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
         // Cleared here so the flag reads true only while an instance exists, between onCreate and
         // onDestroy.
         mIsRunning = false;
